Entry pages and the options menu treat an entry's link loosely. A missing (null) link makes the menu check crash. A link made only of whitespace counts as present, so the refresh action is offered for a page that has nowhere to go. Entries that carry their address only in a permalink-style guid get no link at all. The menu check also moves the pager's shared cursor to the visible page and leaves it there. It fails outright when the pager points past the cursor's rows. Pages and menu should agree on one well-defined link for each entry, and the shared cursor's position should not change.

Today the link reaches the screen by two separate routes. `createFragment` reads the `link` column as it stands and passes the value straight to `RSSContentFragment.newInstance`. `getMenuResId` reads the same column on its own to decide between `rss_content_options_menu` and `rss_content_options_menu_no_refresh`. Neither route cleans the value, and they do not share a definition of what an entry's link is.

The menu route has three concrete faults. First, `cursor.getString` returns null when the column holds NULL, and the next expression, `!url.equals("")`, then throws a NullPointerException while the options menu is built. Second, a link such as three spaces is not equal to the empty string, so the refresh menu appears even though no page can be loaded from it. Third, the method calls `cursor.moveToPosition(viewPager.getCurrentItem())` and ignores the result. On an empty cursor, or whenever the current item is past the last row, the move fails and `getString` throws, because the cursor is not on a row.

There is also a quieter problem. The comment itself says the code moves the shared pager cursor. Nothing moves it back. The adapter probably positions that same cursor when it builds fragments through `createFragment(Cursor)`. Leaving it on a different row after a menu rebuild is fragile: any code that assumes the cursor is still where the adapter put it reads the wrong entry.

The fragment route has the other half of the problem. A null or padded link goes into the fragment unchanged, so the page and the menu can disagree about whether there is a link. Many feeds also omit the link element and give the item's address only as a guid that is a full web address. For those entries the detail page currently has no link, and the refresh action never shows, even though the address is sitting in the row.

I want a single notion of "the entry's link" that both routes use. A static helper `getEntryLink(Cursor)` reads `link` with `getColumnIndexOrThrow`, exactly as today, so a cursor without that column still fails loudly. It turns null into the empty string and trims the value. If the result is empty, the helper looks for a `guid` column. It uses `getColumnIndex`, which returns -1 rather than throwing, so cursors from tables without a guid column keep working. The guid is accepted only if, once trimmed, it starts with "http://" or "https://", compared case-insensitively with `Locale.US`. A guid is often an opaque identifier, and treating something like a tag URI as a page to open would be wrong. The helper never returns null, and that removes the NullPointerException at its root.

For the menu, I put the cursor handling in a private `getLinkAtPosition(Cursor, int)`. It records `cursor.getPosition()`, and only if `moveToPosition(position)` succeeds does it read the link through `getEntryLink`. It then moves the cursor back to the recorded position and returns an empty string when the position was out of range. Moving back to -1 is legal for a cursor that sat before the first row: `moveToPosition(-1)` returns false but still sets the position, so restoring works even when the adapter had not positioned the cursor yet. `getMenuResId` keeps its outer shape. It still starts from an empty `url`, still skips the lookup when the cursor or the view pager is null, and still applies the same `openLinkInApp && !url.equals("")` choice. Only the lookup itself changes.

I considered other approaches. One was to copy the null and trim checks into both methods, but then the guid rule would have to be written twice, and the two routes could drift apart again, which is the very thing being fixed. Another was to have the menu ask the current fragment for its link. That depends on how the base adapter tracks fragments, which this class does not control, and the cursor is already the source of truth for both routes. A third was to leave the cursor moved and document it. That keeps a hidden side effect inside a method whose name suggests a pure query.

Keeping the helpers static on the activity means the inner `ClassicPagerAdapter`, which is a non-static inner class, can call `getEntryLink` directly from `createFragment`. The only change there is that `link` comes from the helper instead of a raw `getString`. Title, content via `getContentText`, the publish-time handling and the `openLinkInApp` flag passed to the fragment stay as they are.

Take an entry whose link column holds three spaces and whose guid column holds an address beginning with "https://". Today `createFragment` hands the fragment a link of three spaces, and with `openLinkInApp` true the menu shows refresh because "   " is not "". With the change both routes produce the guid address, trimmed. The fragment gets a usable link, and the refresh menu is shown for a reason that holds up.

Take a second entry whose link is NULL and whose guid is an opaque identifier with no scheme. Today the menu build throws a NullPointerException. With the change `getEntryLink` gives "", the guid is rejected because it does not start with "http://" or "https://", the fragment receives "" instead of null, and the menu resolves to `rss_content_options_menu_no_refresh`. The fragment visibly receiving "" rather than null is a change a caller could notice. I expect that to be harmless, and arguably safer, for code that checks the link for emptiness. It still has to be checked against how `RSSContentFragment` treats a null link.

Entries whose link is already a clean, non-empty string behave exactly as before in both routes, because the guid is looked at only when the trimmed link is empty. The existing activity tests start the screen at positions 0 and 1 with the usual intent, and they should see the same menu and fragments as long as their fixtures use ordinary links.

Some comments become wrong and need fixing. The file header says pages are built from the entry's link and should mention the guid fallback. The `getMenuResId` Javadoc should say that a blank link or a position outside the cursor counts as empty and that the cursor position is preserved. The inline remark about moving the shared cursor goes away, because the new helper puts the cursor back. The `createFragment` Javadoc gains a sentence on how the link is derived. The only new import is `java.util.Locale`.

Tests should pin down several things. A null link must not crash the menu. A whitespace-only link must give the no-refresh menu. A web-address guid must fill in for a missing link on both the page and the menu, while a non-address guid must not. A cursor without a guid column must still work. After `getMenuResId` returns, `cursor.getPosition()` must equal what it was before the call, including when the current item is past the end of the cursor.

@@ -1,6 +1,8 @@
 /*
  * Detail screen that pages through a channel's entries, building one RSSContentFragment per entry
- * from its title, link, content text and a relative publish time. The base activity supplies the
+ * from its title, link, content text and a relative publish time. The link is trimmed and, when it
+ * is blank, taken from a guid that is a web address; pages and the options menu share that rule.
+ * The base activity supplies the
  * cursor and the open-link flag; this class adds the layout, the pager view and the choice of
  * options menu.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RSSClassicContentActivity extends RSSContentActivity
 {
@@ -73,7 +76,8 @@
 
     /**
      * Offers the refresh menu only when links open in the app and the visible entry has a
-     * non-empty link; when there is no cursor yet, the link counts as empty.
+     * non-empty link as getEntryLink resolves it; when there is no cursor yet, or the visible page
+     * lies outside the cursor, the link counts as empty. The shared cursor keeps its position.
      */
     @Override
     protected final int getMenuResId()
@@ -83,13 +87,70 @@
 
         if(cursor != null && viewPager != null)
         {
-            // Moves the shared pager cursor to the visible page before reading its link.
-            cursor.moveToPosition(viewPager.getCurrentItem());
-
-            url = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            url = getLinkAtPosition(cursor, viewPager.getCurrentItem());
         }
 
         return (openLinkInApp && !url.equals("")) ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh;
+    }
+
+    /**
+     * Reads the link of the entry at the given position without leaving the shared cursor moved:
+     * the previous position is restored afterwards. A position outside the cursor gives an empty link.
+     */
+    private String getLinkAtPosition(Cursor cursor, int position)
+    {
+        String result = "";
+        int previousPosition = cursor.getPosition();
+
+        if(cursor.moveToPosition(position))
+        {
+            result = getEntryLink(cursor);
+        }
+
+        cursor.moveToPosition(previousPosition);
+
+        return result;
+    }
+
+    /**
+     * Returns the link of the entry under the cursor, trimmed. When the link is missing or blank and
+     * the cursor carries a guid that is itself a web address, that guid is used instead. The result
+     * is never null; an entry without any usable address gives an empty string.
+     */
+    static String getEntryLink(Cursor cursor)
+    {
+        String link = readTrimmed(cursor, cursor.getColumnIndexOrThrow("link"));
+
+        if(link.equals(""))
+        {
+            int guidIndex = cursor.getColumnIndex("guid");
+
+            if(guidIndex != -1)
+            {
+                String guid = readTrimmed(cursor, guidIndex);
+
+                if(isWebAddress(guid))
+                {
+                    link = guid;
+                }
+            }
+        }
+
+        return link;
+    }
+
+    private static String readTrimmed(Cursor cursor, int columnIndex)
+    {
+        String value = cursor.getString(columnIndex);
+
+        return (value == null) ? "" : value.trim();
+    }
+
+    private static boolean isWebAddress(String value)
+    {
+        String lower = value.toLowerCase(Locale.US);
+
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public final class ClassicPagerAdapter extends ContentPagerAdapter
@@ -101,6 +162,7 @@
 
         /**
          * Content falls back through content, description and summary via getContentText.
+         * The link comes from getEntryLink, so it is trimmed, never null, and may come from a guid.
          * timeString stays empty when pubdate is missing or cannot be parsed; otherwise it is the
          * gap from pubdate to now as DateFormatter renders it.
          */
@@ -117,7 +179,7 @@
             Date now;
 
             title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            link = getEntryLink(cursor);
             content = getContentText(cursor);
 
             pubDateString = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
